Clearing a mistyped PIN on the login keypad is tedious. Backspace sends exactly one delete per tap, and holding it does nothing extra: it still sends a single delete when released. Users who want to wipe several digits have to tap repeatedly. The pad should offer an optional auto-repeat, with the interval set by a new BackspaceRepeat entry (in milliseconds) in the keypad's configuration table. When that entry is set, holding backspace keeps deleting at that pace until the key is released or the pad is hidden. Without the entry, the keypad must behave exactly as it does today.

The keypad is configured entirely from the Hashtable that initialize receives. Placement, orientation and FontSize are all read there, and every entry is optional. The backspace key is a Button with id 950 and a single OnClickListener. That listener builds a two-element int array with KEYCODE_DEL in the first slot and posts MSG_KEYSTROKE through the host's message handler, the same way the digit keys do. Nothing else is attached to it. The delete icon drawn over it is a plain ImageView, which is not clickable, so taps fall through to the button.

On Android a Button is clickable but not long-clickable by default. When a user holds it, the platform's long-press check finds no long-click handler, so on release the ordinary click fires and exactly one KEYCODE_DEL is posted. A two-second hold and a quick tap therefore give the same result. For a login PIN that is only four to eight digits this is tolerable but clumsy, and every other numeric keypad users meet repeats on hold. That gap is the whole need here. The host decides what a delete means, so the pad only has to send more of them at a steady rate.

The natural shape follows the file's existing conventions. A new optional table entry, BackspaceRepeat, holds the interval in milliseconds between repeated deletes. I parse it in the same guarded style as FontSize: a null or empty string leaves the default, and an unparsable value falls back to the default inside the catch. The default is 0, which means no repeat, so existing configurations keep their behaviour. Negative values are clamped to 0 for the same reason. I put the parse right after the FontSize block, before the enter text size is derived, so it runs before the backspace button is built. It also resets backspaceRepeatDelay to 0 first, so a second initialize without the entry does not inherit the previous interval.

For the mechanics I considered three options. The first is a touch listener that starts a timer on ACTION_DOWN. That would need its own hold threshold and would duplicate the platform's long-press detection. The second is a long-click listener that sends a burst of deletes at once, which cannot know how many the user wants. The third is a long-click listener that starts a repeating Runnable on a Handler, plus a touch listener that only watches for the release. I chose the third. The long-press timeout stays the system's own. The long-click listener sends one delete immediately, marks the repeat as active and posts the runnable with backspaceRepeatDelay. The runnable sends another delete and reposts itself while the flag is still set.

Returning true from onLongClick matters. The platform then records that a long press was performed and skips the click on ACTION_UP. Without that, releasing after a repeat would add one stray extra delete. The touch listener returns false, so the button's own press state, pressed background, click and long-press detection all run as before. It only stops the repeat on ACTION_UP or ACTION_CANCEL, using the action masked with ACTION_MASK.

The long-click and touch listeners are installed only when backspaceRepeatDelay is greater than 0. Calling setOnLongClickListener makes a view long-clickable. If I installed it unconditionally and returned false when disabled, I would change the button's state for configurations that never asked for anything. Keeping both listeners behind the condition means a table without BackspaceRepeat produces a button configured exactly as today: one click listener, not long-clickable.

The Handler is created on the main looper, via Looper.getMainLooper(), not the calling thread's looper. It is a field initializer that runs in the constructor, and I do not want its correctness to depend on which thread constructs the pad. Click and touch callbacks arrive on the main thread anyway. The runnable, the flag and the handler are fields so that the listeners and hide can reach them.

I also pull the keystroke posting out into a small private method, sendBackspace. The existing click listener now calls it, and so do the long-click listener and the runnable. The message sent is unchanged: MSG_KEYSTROKE with a fresh two-element array whose first slot is KEYCODE_DEL and whose second slot is 0. The host's handler cannot tell a repeated delete from a tapped one. I leave the digit listeners as they are, because the repeat is specific to backspace.

A second helper, stopBackspaceRepeat, clears the flag and removes pending callbacks. The long-click listener calls it before starting, so a stale post can never double the rate. The release path and hide also call it. Calling it from hide is necessary: if the host hides the pad while a finger is still down, an invisible keypad must not keep deleting. hide otherwise still just sets main to INVISIBLE. bringToFront and showPad make the pad visible and cannot start a repeat on their own, so they need no change.

Some edge cases. Sliding the finger off the key does not by itself produce ACTION_CANCEL, but the button remains the touch target and still receives ACTION_UP when the finger lifts, so the repeat stops then. A very small interval such as 1 would flood the handler with deletes. I treat that as the configurer's choice rather than invent a floor the table format does not describe, and any positive value is used as given. A value like "abc" lands in the catch and leaves the repeat off, just as a bad FontSize falls back to 30.

Take a table with BackspaceRepeat set to "100". Today, holding backspace for about two seconds posts one KEYCODE_DEL when the finger lifts. With the new lines, holding it posts one KEYCODE_DEL when the system long-press timeout expires, then one more every 100 ms until ACTION_UP. A quick tap still posts exactly one, through the click listener. Now take a table with no BackspaceRepeat entry. backspaceRepeatDelay stays 0, neither new listener is attached, and both a tap and a two-second hold post exactly one KEYCODE_DEL, as they do now.

Other code that has to follow: the new imports for Handler, Looper and MotionEvent. The class header gains a sentence naming the optional entry. The hide comment gains a sentence about stopping the repeat. The comment on the backspace block about reusing the digit images and message path remains true, since the path is unchanged. Nothing the host calls changes signature. The module is still looked up by the name LoginNumberPadView, and the table keys it already reads keep their meaning.

A test should pin down several things. Without the entry, the backspace button is not long-clickable and a tap posts one MSG_KEYSTROKE with KEYCODE_DEL. With the entry set to a positive value, performing a long click posts one keystroke immediately, and advancing the main looper by n intervals posts n more. A following ACTION_UP stops further posts and does not add a click keystroke. hide during a repeat stops it as well. Empty, negative and non-numeric values must all leave the button exactly as in the no-entry case.

@@ -7,7 +7,8 @@
  * frame is added to the host hidden; showPad sets the host orientation, relabels the enter button
  * and shows the frame, while hide and bringToFront only toggle its visibility. main and
  * thisEnterButton are created only when initialize receives non-null data, so that call must come
- * before showPad, hide, bringToFront or isShowing.
+ * before showPad, hide, bringToFront or isShowing. An optional BackspaceRepeat entry makes a held
+ * backspace key keep deleting at that interval in milliseconds until it is released.
  */
 package mobile.accucount;
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,49 @@
     private Drawable numPadDownDrawable;
 
     /**
+     * Milliseconds between repeated backspace keystrokes while the backspace key is held; 0 turns
+     * the repeat off so a hold sends a single keystroke on release.
+     */
+    int backspaceRepeatDelay = 0;
+    /**
+     * Posts the repeated backspace keystrokes on the main thread while the key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the long press on backspace until the key is released or the pad is hidden.
+     */
+    private boolean backspaceRepeating = false;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating)
+                return;
+            sendBackspace();
+            repeatHandler.postDelayed(this, backspaceRepeatDelay);
+        }
+    };
+
+    /**
+     * Posts one KEYCODE_DEL keystroke through the same message path as the digit keys.
+     */
+    private void sendBackspace()
+    {
+        int[] keys = new int[2];
+        keys[0]=KeyEvent.KEYCODE_DEL;
+        program.getMessageHandler().sendMessage(
+                program.getMessageHandler().obtainMessage(AccuCount.MSG_KEYSTROKE,keys));
+    }
+
+    /**
+     * Ends any backspace repeat in progress and drops its pending post.
+     */
+    private void stopBackspaceRepeat()
+    {
+        backspaceRepeating = false;
+        repeatHandler.removeCallbacks(backspaceRepeater);
+    }
+
+    /**
      * Only stores the host; no views exist until initialize runs.
      */
     public LoginNumberPadView(AccuCount parent) {
@@ -105,9 +152,10 @@
 
     /**
      * INVISIBLE keeps main in the host's layout, so it still occupies its full-size slot while
-     * hidden.
+     * hidden. Any backspace repeat in progress stops, so a hidden pad never keeps deleting.
      */
     public void hide() {
+        stopBackspaceRepeat();
         main.setVisibility(View.INVISIBLE);
     }
 
@@ -366,6 +414,24 @@
                     textSize = 30;
                 }
             }
+            // BackspaceRepeat is optional; a positive value is the number of milliseconds between
+            // repeated deletes while backspace is held, and a missing, empty, negative or
+            // unparsable entry leaves the repeat off.
+            backspaceRepeatDelay = 0;
+            String repeatText = (String)data.get("BackspaceRepeat");
+            if (repeatText!=null)
+            {
+                try {
+                    if (repeatText.length()>0)
+                        {
+                            backspaceRepeatDelay = Integer.parseInt(repeatText);
+                        }
+                } catch (Exception nfe) {
+                    backspaceRepeatDelay = 0;
+                }
+                if (backspaceRepeatDelay<0)
+                    backspaceRepeatDelay = 0;
+            }
             // Truncating cast, e.g. 30 becomes 18 and 25 becomes 15.
             int enterTextSize = (int)(textSize*.6);
 
@@ -736,12 +802,42 @@
 
                 @Override
                 public void onClick(View v) {
-                    int[] keys = new int[2];
-                    keys[0]=KeyEvent.KEYCODE_DEL;
-                    program.getMessageHandler().sendMessage(
-                            program.getMessageHandler().obtainMessage(AccuCount.MSG_KEYSTROKE,keys));
-                }
-            });
+                    sendBackspace();
+                }
+            });
+
+            // Holding backspace repeats the delete only when a repeat delay is configured; without
+            // one no long-click listener is set, so a hold still sends a single keystroke on release.
+            if (backspaceRepeatDelay>0)
+            {
+                backSpace.setOnLongClickListener(new View.OnLongClickListener(){
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press, so the click listener does not
+                        // send an extra keystroke when the key is released.
+                        stopBackspaceRepeat();
+                        sendBackspace();
+                        backspaceRepeating = true;
+                        repeatHandler.postDelayed(backspaceRepeater, backspaceRepeatDelay);
+                        return true;
+                    }
+                });
+                backSpace.setOnTouchListener(new View.OnTouchListener(){
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                        {
+                            stopBackspaceRepeat();
+                        }
+                        // Returning false lets the button run its normal press, click and
+                        // long-press handling.
+                        return false;
+                    }
+                });
+            }
 
             // The icon is a separate ImageView with the same anchors as backspace; being added
             // after it, it is drawn above the button, and since an ImageView is not clickable by
